The text editor loses the user's work whenever its fragment or view is recreated. After a rotation, or when the view is rebuilt from the back stack, the sticker is rebuilt from the original "text_data" argument. Any font, text colour, background colour or alignment picked since then is dropped. The open font or colour grid also closes and the keyboard is forced up again.

Editing should carry on where it was: the same styling should be in effect and the same panel open. The keyboard should stay down if a grid was open.

Today onCreateView has one source for the sticker being edited. It reads `getArguments()`. If there is a `TextData` under "text_data", it copies it into a fresh `textData` and pushes it into the editor: text, alignment, colour, font, the two seek bars and the background colour. Otherwise it builds a default placed a third of the way down the screen. The `savedInstanceState` parameter is never looked at, and there is no `onSaveInstanceState`. Every style change the user makes lands in `textData` and the editor view, but neither of them is stored anywhere that survives a new view.

That causes trouble in two situations. When the system recreates the fragment, for example on rotation, the arguments still hold the sticker as it was when the editor opened. onCreateView rebuilds `textData` from them. The EditText probably restores its own text from view state, and that fires `TextChangeWatcher`, so the message may survive. The seek bars probably restore their progress too, which re-runs `OpacitySeekListener`. But the font picked from `fontGrid`, the colour from `colorGrid`, the background from `bgColorGrid` and the alignment all revert to the argument's values. The second situation is a view rebuilt from the back stack. There the fragment instance and its `textData` field are still alive, but onCreateView overwrites the field from the arguments anyway.

For example, the user opens a sticker whose paint is left-aligned. They tap align once, so `applyAlignment(1)` centres it, then pick a red swatch and open the colour grid. After a rotation the present code calls `applyAlignment(MyPaint.alignValue(...))` on the argument's paint, which gives left again. It sets the argument's colour on the editor, leaves `colorContainer` hidden and calls `showSoftInput`. After the change, the same sequence restores a centred red sticker with the colour grid showing and the keyboard down.

The fix has two halves. First, `onSaveInstanceState` puts `textData` in the bundle as a Serializable, together with the index of the open panel. Second, onCreateView picks its source in order of freshness. A `TextData` found in `savedInstanceState` comes first. Next comes the `textData` this instance already holds. Only then come the arguments. Storing `TextData` with `putSerializable` rests on the same assumption the existing `args.getSerializable("text_data")` already makes, namely that `TextData` and its paint are serializable. That probably holds, since the arguments bundle also has to survive process death. It is still worth checking `MyPaint`.

A resumed `TextData` then goes through the existing else branch unchanged. That branch already does everything needed to push a full `TextData` into the views. It copies into a new `TextData`, puts the message into the editor unless it is the placeholder, calls `applyAlignment`, sets colour and font, sets both seek bars and sets the background. So I do not touch it. I only change how `data` is chosen and the condition that guards the block: the block now runs when the data was resumed or when arguments exist. With no arguments and no saved state, the present behaviour is kept exactly: `textData` stays null, as it does today. A resumed default sticker also takes the else branch. Its `xPos` and `yPos` are therefore kept instead of being recomputed.

Copying the old `textData` into a new `TextData` when the view is rebuilt from the back stack is harmless. `set` copies from the old object into the new one, and nothing else holds the old one except possibly a listener that was already called.

For the panel I need to know which one is open. `showPanel` changes visibility but remembers nothing. I add a `currentPanel` field that `showPanel` records. I tighten the start of `showPanel` so that a value outside 0 to 3 returns before touching anything. This keeps the documented "any other value changes nothing". Panel visibility is not part of view state, so at the end of onCreateView a resumed edit calls `showPanel(currentPanel)`. That shows the right container and highlights its icon through `selectTab`. A first opening does not call it, so the toolbar looks exactly as it does today: either the plain icons, or the alignment highlight that `applyAlignment` leaves.

The keyboard is the other half of the panel. onCreateView calls `showSoftInput` unconditionally, and `onActivityCreated` forces the keyboard up with `toggleSoftInput(SHOW_FORCED, 1)` when `isVisible()`. If the font grid was open, popping the keyboard would cover it and contradict the restored panel. So both calls now also require `currentPanel == 0`. `onActivityCreated` runs after onCreateView, so by then `currentPanel` already holds the resumed value. On a first opening it is 0 and both calls behave as before.

I considered saving only the pieces that get lost: font path, colours, alignment. That would mean a new bundle layout, plus code to apply each piece, duplicating the else branch. Saving the whole `TextData` reuses the one path that already knows how to apply a `TextData`. It also picks up anything `TextData` gains later. I also considered relying on `setRetainInstance`. That would not help after process death, and it changes lifecycle behaviour beyond this feature.

The panel index is read from the saved state only when a `TextData` was also found there. A bundle saved before `textData` existed should not steer the keyboard for a fresh sticker. For the same reason `onSaveInstanceState` writes nothing when `textData` is null, which matches the no-arguments case. When the view is rebuilt from the back stack without a bundle, `currentPanel` simply keeps the value the instance already has.

Some edge cases need checking. If the user cleared the text, `textData.message` is "Preview Text". The else branch leaves the editor empty, and the EditText's own restored text, also empty, agrees. The OK handler still refuses it as before. The seek bars get `setProgress` from the restored `textData` and may then get their own view state restored. Both carry the same values, so the second setting does not change the progress and the listener is not fired again. `onResume` still requests focus on the editor. That focuses the field without raising the keyboard, so a restored grid stays visible.

The height of `kbContainer` is not saved. It is measured from the keyboard in the current orientation, so a value from the other orientation would be wrong. The layout listener resizes it again the next time the keyboard shows.

Some comments need mending. The class header says `textData` comes from the argument or a default, and now it can also come from a kept edit. The comment on the default branch says "No TextData was passed". It now has to say that none was kept either. The `showPanel` documentation should mention that it remembers the choice, and the `onActivityCreated` comment should mention the panel condition.

Callers are unaffected. `StickerManager` and the test construct the fragment with `new TextEditFragment()` and register a listener with `setTextApplyListener`. Neither the constructor nor that method changes, and the "text_data" argument key stays the same.

A test should pin down the main paths. A fragment given a `TextData`, then changed to centre alignment and a new colour with the colour panel open, should, after recreation with its saved bundle, show centre gravity, the new colour and `colorContainer` visible. Pressing OK should then hand the listener a `TextData` carrying those values. A fresh fragment with arguments should still start with every panel hidden and `currentPanel` at 0. `showPanel(7)` should leave both visibility and `currentPanel` untouched.

@@ -3,10 +3,11 @@
  * between the keyboard, a font grid, a text-colour grid and a background-colour grid, and cycles
  * the alignment. Each style change is written both to the editor view and to textData, so textData
  * holds what the OK button passes to the OnTextApplyListener. onCreateView builds everything: it
- * fills textData from the "text_data" argument or from a default placed on screen, then wires the
- * grids, seek bars and toolbar, plus a layout listener that sizes the tool panel to the keyboard's
- * height. showPanel picks the visible panel, and setIconsForTab highlights the matching toolbar
- * icon.
+ * fills textData from an edit kept in the saved instance state or in this instance, else from the
+ * "text_data" argument or from a default placed on screen, then wires the grids, seek bars and
+ * toolbar, plus a layout listener that sizes the tool panel to the keyboard's height. showPanel
+ * picks the visible panel, and setIconsForTab highlights the matching toolbar icon. The edit and
+ * the open panel survive recreation, so a rotation or a rebuilt view keeps the user's styling.
  */
 package filters.selfie.sweet.snap.live.face.mvp.thread.decorator;
 
@@ -65,6 +66,20 @@
      * advances it.
      */
     int alignIndex = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the sticker being edited and the open panel, so a
+     * recreated fragment continues from the user's edits instead of the "text_data" argument.
+     */
+    private static final String STATE_TEXT_DATA = "state_text_data";
+    private static final String STATE_PANEL = "state_panel";
+
+    /**
+     * The panel last chosen through showPanel: 0 for the keyboard, 1 to 3 for the font, colour and
+     * background grids. It is saved with the instance state and decides whether the keyboard is
+     * raised when the view is built again.
+     */
+    int currentPanel = 0;
     View.OnClickListener clickListener = new ToolbarClickListener();
     SeekBar.OnSeekBarChangeListener seekListener = new OpacitySeekListener();
 
@@ -173,9 +188,14 @@
 
     /**
      * 0 hides all three panels and leaves room for the keyboard, 1 to 3 each show exactly one
-     * panel, and any other value changes nothing.
+     * panel, and any other value changes nothing. The chosen value is remembered in currentPanel
+     * so it can be reopened after recreation.
      */
     void showPanel(int which) {
+        if (which < 0 || which > 3) {
+            return;
+        }
+        currentPanel = which;
         if (which == 0) {
             fontGrid.setVisibility(View.GONE);
             colorContainer.setVisibility(View.GONE);
@@ -203,9 +223,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // isVisible is true only once the fragment is added and its view is shown; only then is
-        // the keyboard forced up.
-        if (isVisible()) {
+        // isVisible is true only once the fragment is added and its view is shown; only then, and
+        // only while the keyboard panel is the open one, is the keyboard forced up.
+        if (isVisible() && currentPanel == 0) {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
             ((InputMethodManager) TextEditFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -257,10 +277,26 @@
         // of replacing it.
         textEditor.setInputType(textEditor.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
         Bundle args = getArguments();
-        if (args != null) {
-
-            TextData data = (TextData) args.getSerializable("text_data");
-            // No TextData was passed, so a default is built and centred horizontally. For example,
+        // Edits outlive the view. A TextData kept in the saved instance state comes first, then the
+        // textData this instance still holds when its view is rebuilt from the back stack, and only
+        // then the "text_data" argument the caller passed.
+        TextData data = null;
+        if (savedInstanceState != null) {
+            data = (TextData) savedInstanceState.getSerializable(STATE_TEXT_DATA);
+            if (data != null) {
+                currentPanel = savedInstanceState.getInt(STATE_PANEL, 0);
+            }
+        }
+        if (data == null) {
+            data = textData;
+        }
+        boolean resumed = data != null;
+        if (!resumed && args != null) {
+            data = (TextData) args.getSerializable("text_data");
+        }
+        if (resumed || args != null) {
+
+            // No TextData was kept or passed, so a default is built and centred horizontally. For example,
             // a screen 1080 wide and a preview bound 301 wide give xPos = 540 - 150 = 390, because
             // bound.width() / 2 is integer division, and a screen 1920 high gives yPos = 640.
             if (data == null) {
@@ -382,8 +418,12 @@
             }
         });
 
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(textEditor, 0);
+        // The keyboard is asked for only when it is the open panel; a rebuilt view that had a grid
+        // open keeps the keyboard down so the grid is not covered.
+        if (currentPanel == 0) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(textEditor, 0);
+        }
 
 
         bgColorGrid = (GridView) layout.findViewById(beauty.picshop.filters.selfie.R.id.gridViewBackgroundColor);
@@ -412,6 +452,12 @@
             }
         });
 
+        // A resumed edit reopens the panel that was showing, which also highlights its toolbar
+        // icon; a first opening leaves the toolbar as the alignment step set it.
+        if (resumed) {
+            showPanel(currentPanel);
+        }
+
         return layout;
     }
 
@@ -431,6 +477,20 @@
             fontAdapter.typefaces = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the sticker as edited so far and the open panel, so a fragment the system recreates,
+     * for example after a rotation, continues from them instead of the original "text_data"
+     * argument. Nothing is stored before onCreateView has filled textData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textData != null) {
+            outState.putSerializable(STATE_TEXT_DATA, textData);
+            outState.putInt(STATE_PANEL, currentPanel);
+        }
     }
 
     /**
